When the swift player fails, the view only forgets it; nothing else adjusts. If that happens while the swift preview is still preparing, the full-size video never starts and the view stays blank. If it happens while the swift player is swapped in, the view keeps pointing at the dead player. After a failure, the next two-argument start, and starting or stopping scrubbing, all hit the missing swift player and crash. The failed player is also never shut down. Losing the swift player should only cost the fast preview: playback and scrubbing should carry on with the full-size player.

The swift player is an optimisation layered on top of the normal player. `startPlayingVideo` hands the swift file to `mSwiftPlayer`. `onPrepared` then starts the full-size video, swaps the swift player in and keeps the returned player in `mCachedPlayer`. Seek-only mode swaps the swift player in again for scrubbing. Apart from `onError` ignoring errors in seek-only mode, the only failure handling is `onEventMainThread(HudlMediaPlayerExceptionEvent)`. It posts a `VideoErrorEvent` and sets `mSwiftPlayer` to null. Every other path except `release()` and `setSurfaces` still assumes the swift player exists and is working.

The worst case is a failure during startup. When a swift path is given, the full-size video is started only from the swift branch of `onPrepared`. If the swift prepare fails first, that branch never runs. `mVideoPath` is set but never passed to `super.startPlayingVideo`, so nothing plays. Take `startPlayingVideo("full", "swift")` where the swift prepare fails. Today the handler nulls the field and stops there, and the view stays empty. The fix needs to know that a swift prepare is still pending, so I keep a flag. It is set just before `setVideoPathAndPrepare` and cleared in the swift branch of `onPrepared`. When the handler sees the flag still set, it clears it and calls `super.startPlayingVideo(mVideoPath)`. Startup then looks exactly like the path without a swift file.

The second case is a failure while the swift player is swapped into the view. That can be during scrubbing, or between the swift prepare and the full-size prepare. The view would keep rendering through a player that is gone. So I track a second flag for "swift player is swapped in, `mCachedPlayer` is held aside". It is set wherever `mCachedPlayer = swapInMediaPlayer(mSwiftPlayer)` happens. It is cleared wherever `mCachedPlayer` is swapped back. If the handler finds it set, it swaps `mCachedPlayer` back in and clears it. During startup the full-size player may not be prepared yet at that moment. When its prepare arrives, `onPrepared` still matches `mCachedPlayer` and swaps and starts it, as it does today. A repeated swap of the same player already happens on that path, so I expect it to be harmless.

The third group is the crashes after a failure. A two-argument start with a swift path calls `setVideoPathAndPrepare` on null. `startSeekOnlyMode` swaps in null and then seeks. `stopSeekOnlyMode` calls `pause()` on null. The delayed runnable in `onPrepared` calls `mSwiftPlayer.pause()` 100 ms later, and a failure inside that window makes it throw. The full-size branch of `onPrepared` calls `releaseDisplay()` on the swift player, which throws if the swift player failed after being swapped in.

For `startPlayingVideo`, I treat a missing swift player the same as a missing swift path and fall back to `super.startPlayingVideo`. Take `startPlayingVideo("full", "swift")` after a failure. Today it throws. With the fix it plays "full" directly. It also still consumes `mSwiftVideoPath`, so a later one-argument call behaves as documented.

For `startSeekOnlyMode`, I only swap when a swift player exists. `seekTo(oldCurrentPos)` still runs, so scrubbing probably continues on the full-size player, just less swiftly. `stopSeekOnlyMode` guards the pause and the swap with the same null check and clears the swapped-in flag. If the failure came in the middle of scrubbing, the handler has already swapped `mCachedPlayer` back. With `mSwiftPlayer` null, stop then does nothing extra. That avoids swapping in a player that is already swapped in.

I considered guarding `stopSeekOnlyMode` on the swapped-in flag instead of on `mSwiftPlayer`. The null check keeps the method behaving exactly as today while the swift player is healthy, including when stop is called without a matching start. The flag exists only so the handler knows whether it has to hand the view back. I also left the full-size branch of `onPrepared` matching on `mCachedPlayer` alone. I only guard `releaseDisplay()` and clear the swapped-in flag there, because after that swap the swift player is no longer the view's player. Tightening that condition would change other re-prepare behaviour, which is not this task.

Shutting down the failed player belongs in the handler. `release()` shuts down `mSwiftPlayer` only if it is non-null, and once the field is nulled nothing ever frees the failed instance. So the handler keeps a local reference, clears the field, swaps back if needed, and then calls `shutdown()`. Shutting down after the swap means the view never points at a player that is being torn down.

A second exception event after the swift player is gone should not attempt any of this again. The handler still posts the `VideoErrorEvent` first, as today, and then returns early if `mSwiftPlayer` is already null. Observable event posting is unchanged: one `VideoErrorEvent` per exception event. The handler keeps its current assumption that any exception event means the swift player failed. Whether the full-size player can raise the same event probably needs checking, but that decision stays as it is.

Callers see the following differences. The two-argument start keeps working after a swift failure. Scrubbing survives it. A failure during swift startup now leads to playback of the full-size file instead of a blank view. Callers probably already listen for the `VideoErrorEvent`, and nothing they pass today changes meaning. The shutdown of the failed player is new, but it is only what `release()` would have done had the field not been cleared.

I keep the comments honest. The comment in `startPlayingVideo` now covers the dropped-player fallback and the handler's role. The delayed pause comment notes that it skips a dropped player. The `releaseDisplay()` guard explains that a failed swift player has already been shut down. The stop path notes why there may be nothing to pause or swap.

A test should fail the swift prepare before `onPrepared` and check that the full-size path gets started exactly once. It should fail the swift player during seek-only mode and check that `mCachedPlayer` is swapped back, that `stopSeekOnlyMode` neither throws nor swaps again, and that `shutdown()` is called on the failed instance. It should run `startSeekOnlyMode` and `stopSeekOnlyMode` after a failure and confirm that `seekTo` still runs and nothing throws. Finally it should check that a healthy swift startup still swaps the swift player in and then swaps the full-size player back on its prepare, exactly as before.

@@ -28,6 +28,10 @@
 
     private Thread mPostSeekStateReconciliationThread;
     private HudlMediaPlayer mCachedPlayer;
+    // True from asking the swift player to prepare until its prepare reaches onPrepared
+    private boolean mAwaitingSwiftPrepare;
+    // True while the swift player is swapped into the view and mCachedPlayer is held aside
+    private boolean mSwiftPlayerSwappedIn;
 
     private String mVideoPath;
     private String mSwiftVideoPath;
@@ -69,13 +73,16 @@
         // The swift path is consumed here, so a later one-argument call starts without it.
         String swiftVideoPath = mSwiftVideoPath;
         mSwiftVideoPath = null;
-        if (swiftVideoPath == null) {
-            // No swift video available, call the superclass play early on.
+        if (swiftVideoPath == null || mSwiftPlayer == null) {
+            // No swift video available, or the swift player has failed and been dropped, so call
+            // the superclass play early on.
             super.startPlayingVideo(videoUrl);
         } else {
             // There's swift video to use when starting video playback
             // Kick off with the swift video sized file, then resume in
-            // onPrepared
+            // onPrepared. If the swift player fails first, the exception handler starts the
+            // full-size video instead.
+            mAwaitingSwiftPrepare = true;
             mSwiftPlayer.setVideoPathAndPrepare(swiftVideoPath);
         }
     }
@@ -87,23 +94,32 @@
         // player.
         if (HudlMediaPlayer.equalToMediaPlayer(mSwiftPlayer, mp)) {
             // We've been prepared with the swifty player, fire off the "main" player asap
+            mAwaitingSwiftPrepare = false;
             super.startPlayingVideo(mVideoPath);
 
             mCachedPlayer = swapInMediaPlayer(mSwiftPlayer);
+            mSwiftPlayerSwappedIn = true;
             mSwiftPlayer.start();
 
-            // Pause the swift player shortly after starting it
+            // Pause the swift player shortly after starting it, unless it has failed and been
+            // dropped in the meantime
             ThreadManager.delayOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSwiftPlayer.pause();
+                    if (mSwiftPlayer != null) {
+                        mSwiftPlayer.pause();
+                    }
                 }
             }, 100);
         } else {
             if (HudlMediaPlayer.equalToMediaPlayer(mCachedPlayer, mp)) {
-                // We finished preparing the full-sized player, release the resources of the swift player, and start the full
-                mSwiftPlayer.releaseDisplay();
+                // We finished preparing the full-sized player, release the resources of the swift player, and start the full.
+                // A swift player that failed has already been shut down.
+                if (mSwiftPlayer != null) {
+                    mSwiftPlayer.releaseDisplay();
+                }
                 swapInMediaPlayer(mCachedPlayer);
+                mSwiftPlayerSwappedIn = false;
                 mCachedPlayer.start();
             }
             // Only non-swift prepares reach the superclass; the swift prepare is fully handled
@@ -141,8 +157,31 @@
     public void onEventMainThread(HudlMediaPlayerExceptionEvent event) {
         EventBus.getDefault().post(new VideoErrorEvent(this, event.throwable));
 
-        // Drop the swift player once it has failed
+        if (mSwiftPlayer == null) {
+            // Already dropped, nothing left to hand back
+            return;
+        }
+
+        // Drop the swift player once it has failed, so nothing routes to it any longer
+        HudlMediaPlayer failedPlayer = mSwiftPlayer;
         mSwiftPlayer = null;
+
+        if (mSwiftPlayerSwappedIn) {
+            // Give the view back to the player that was set aside for the swift player, so the
+            // rest of startup or scrubbing continues on it
+            swapInMediaPlayer(mCachedPlayer);
+            mSwiftPlayerSwappedIn = false;
+        }
+
+        // release() can no longer reach the failed player, so free its resources here
+        failedPlayer.shutdown();
+
+        if (mAwaitingSwiftPrepare) {
+            // The full-size video is only started once the swift prepare arrives, which will now
+            // never happen, so start it directly
+            mAwaitingSwiftPrepare = false;
+            super.startPlayingVideo(mVideoPath);
+        }
     }
 
     @Override
@@ -164,7 +203,11 @@
 
         super.startSeekOnlyMode();
 
-        mCachedPlayer = swapInMediaPlayer(mSwiftPlayer);
+        // Without a swift player, scrubbing stays on the current player
+        if (mSwiftPlayer != null) {
+            mCachedPlayer = swapInMediaPlayer(mSwiftPlayer);
+            mSwiftPlayerSwappedIn = true;
+        }
 
         seekTo(oldCurrentPos);
     }
@@ -175,9 +218,14 @@
         // player's.
         mCachedPlaybackPosition = currentPosition;
 
-        mSwiftPlayer.pause();
-
-        swapInMediaPlayer(mCachedPlayer);
+        // A swift player that failed has already handed the view back, so there is nothing to
+        // pause or swap.
+        if (mSwiftPlayer != null) {
+            mSwiftPlayer.pause();
+
+            swapInMediaPlayer(mCachedPlayer);
+            mSwiftPlayerSwappedIn = false;
+        }
         // Reconciliation starts before super.stopSeekOnlyMode, so the cached position is already
         // reported while super runs.
         startPostSeekStateReconciliationThread(currentPosition);
